When empty sections are suppressed, a section without any subsection disappears silently: the wrapped visitor hears nothing and the caller cannot tell which sections were left out. Let callers optionally hand in a list when they create the visitor and find the suppressed sections in it, so they can say "no data" for them. Existing callers, and what the wrapped visitor receives, must stay as they are.

With suppression on, a section whose start is still held when it ends is popped off prevOnStartSections, and that is the last anyone knows of it. The comment there says as much: no subsection ever started inside it, so its start was never forwarded and it is dropped without an end call. That is right for the wrapped visitor, but the pop is also the only moment at which the converter knows for certain that a section is empty, and it keeps that knowledge to itself. A caller who wants to print a line about missing data would have to walk the report again and repeat the same test.

I want the caller to be able to pass a list to create and have the converter add each section to it at that pop. The alternative is a new callback on the wrapped visitor, but RWVisitor2 is an interface, so every implementer would have to follow, and a visitor that only renders has no use for it. A new question on RWIterateSettings does not fit either: the settings choose a mode, whereas this is a place to put results for one walk. A third argument keeps it local.

The two-argument create stays and passes null for the list, so its argument checks, messages and choice of converter remain the same ones. Null means nothing is collected, which needs one check at the pop. When suppressEmptySections() is false, the eager converter is built as before and the list is never touched, which is truthful because nothing is suppressed. I leave the list uncleared, so a caller may gather several walks in one list. The code uses raw collections, so the parameter is a raw List and its comment says what it holds.

Take an ordinary section A that starts and ends with no type 4 section in it. Today A is popped and the caller learns nothing; with a list passed in, the list holds A afterwards and the wrapped visitor still gets no start or end for it. Now take A containing an ordinary B, both without subsections. B ends first, so the list reads B, A: inner before outer. If instead a type 4 section starts inside A, the held starts have been forwarded by the time A ends, so A is no longer on top, its end is queued in prevOnEndSections, and the list stays empty.

The order deserves a sentence in the comment, since a caller might expect report order. Tests should pin down the B, A order, the empty list when A has a subsection, the untouched list with suppression off, and identical calls on the wrapped visitor with and without a list. One thing still has to be checked: whether a section is safe to read after the walk has moved on. It probably is, since the converter already holds sections across later callbacks.

@@ -24,6 +24,18 @@
 	 * eagerly or held until a subsection shows they have content.
 	 */
 	public static RWVisitor2 create(RWVisitor2 visitor2, RWIterateSettings settings) {
+
+		return create(visitor2, settings, null);
+	}
+
+	/**
+	 * Also reports which sections were suppressed. Each suppressed RWSection is added to the
+	 * given list when it ends, so a nested section comes before the one that encloses it. The
+	 * list is never cleared here, and it is left untouched if the settings do not suppress empty
+	 * sections. It may be null, in which case suppressed sections are not collected.
+	 */
+	public static RWVisitor2 create(RWVisitor2 visitor2, RWIterateSettings settings,
+			List suppressedSections) {
 		
 		if (visitor2 == null)
 			throw new IllegalArgumentException("RWVisitor2 parameter must not be empty");
@@ -34,7 +46,7 @@
     		return new RWVisitorConverter(visitor2);
 
 		else
-			return new RWVisitorSuppressSectionsConverter(visitor2);
+			return new RWVisitorSuppressSectionsConverter(visitor2, suppressedSections);
 	}
 	
 	
@@ -69,8 +81,14 @@
 		 */
 		private UnsynchronizedStack prevOnStartSections = new UnsynchronizedStack();
 		
-    	RWVisitorSuppressSectionsConverter(RWVisitor2 visitor2) {
+		/**
+		 * Receives the sections that were dropped as empty. Null if the caller does not want them.
+		 */
+		private List suppressedSections;
+
+    	RWVisitorSuppressSectionsConverter(RWVisitor2 visitor2, List suppressedSections) {
     		super(visitor2);
+    		this.suppressedSections = suppressedSections;
     	}
 
 
@@ -92,8 +110,11 @@
 			// Compared by identity. If the ending section is still on top of the stack, no
 			// subsection ever started inside it, so its start was never forwarded and it is
 			// dropped without any end call.
-			if (section == prevOnStartSections.peek())
+			if (section == prevOnStartSections.peek()) {
 				prevOnStartSections.pop();
+				if (suppressedSections != null)
+					suppressedSections.add(section);
+			}
 			else
 				prevOnEndSections.add(section);
 		}
